The keyboard resize workaround can be switched on for an activity but never switched off. Each call to assistActivity attaches a layout listener that keeps forcing the content view's height until the view tree goes away. A screen that only needs the workaround for a while, such as an embedded web page with a form, cannot undo it, and the content view stays pinned to whatever height was last computed. Callers should be able to turn the workaround off, and doing so should give the content view back the height it had before. Calling it more than once should be harmless.

Today the private constructor finds the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It then keeps the child's FrameLayout.LayoutParams. On every global layout, possiblyResizeChildOfContent compares the visible window height with usableHeightPrevious. When the two differ, it writes a new height into those layout params and posts a requestLayout. The static assistActivity builds the instance and throws it away, so nothing outside can reach it. The listener is anonymous and nothing keeps a reference to it, so not even the class itself could remove it. The header comment says the same thing outright: the listener stays for as long as the view tree holds it.

As a result, once an activity opts in, the content child's height stops being whatever its layout asked for. It becomes the visible frame height. For a root of 2000 and a visible height of 1200, the params height becomes 2000 - 800 = 1200. When the keyboard later hides and the visible height returns to, say, 1900, the difference is 100. That is not more than 2000 / 4, so the height becomes 1900. The original value, most likely MATCH_PARENT, is lost for good, and there is no way to stop further changes.

I want assistActivity to return the instance and that instance to offer a public detach method. Changing the return type from void to the class is source compatible. The one call site I know of, in the web view activity, uses it as a plain statement and keeps compiling unchanged. The other way the code suggests is to keep a static map from activity to workaround and add a static off switch keyed by activity. That would hold activities in a static structure, which is exactly the kind of leak this class should avoid. Letting the caller hold the instance keeps the lifetime with the caller.

To remove the listener it has to be a field, so I lift the anonymous class into a final globalLayoutListener. I also record the layout params' height at construction as a final originalHeight. That way detach can put back what the layout declared rather than guess. An attached flag makes a second detach a no-op and lets the resize path bail out.

The bail-out matters. Removing a listener while a global layout dispatch is under way probably does not stop that in-flight dispatch from calling it once more, since the observer iterates over a snapshot. Without a guard, that late call could write a keyboard-sized height straight after detach restored the original one. So possiblyResizeChildOfContent returns early when attached is false. A requestLayout that was posted before detach and runs afterwards is harmless. It only asks for a layout with whatever height is in the params, which by then is the restored one.

For the removal itself, removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but present on every level. I branch on Build.VERSION.SDK_INT, which needs a new android.os.Build import, and suppress the deprecation warning on that method only. I also check isAlive() first, because calling remove on a dead observer throws IllegalStateException. A dead observer has no listeners to remove anyway. I fetch the observer from mChildOfContent again instead of caching the one used at registration. Once the view is attached to a window, getViewTreeObserver probably returns the shared observer that the listener was merged into, whereas a cached floating observer from before attachment would be dead.

After removal, detach resets usableHeightPrevious to 0, writes originalHeight back into frameLayoutParams.height and calls requestLayout directly. detach is a public method called by the owner on the main thread, not from inside a layout callback, so the posting trick used in the resize path is not needed there. Resetting usableHeightPrevious keeps the instance's state consistent with the restored height, even though the instance is not reattached after detach.

Take the example again. With the keyboard up, the params hold 1200. After detach they hold the original value, for instance MATCH_PARENT, and the content child fills the content frame again. Any later keyboard change produces a layout pass that no longer touches the height. Before detach, and for callers that never call it, behaviour is exactly as now: same thresholds, same heights, same posted layout request. The header comment must change, because it says the listener stays for as long as the view tree holds it. It will instead say that the returned instance can detach it and that detaching restores the original height.

A test on a device or under Robolectric should pin down four things. Before detach, a smaller visible frame still shrinks the child. After detach, the params height equals the value it had at construction. A further global layout leaves that height alone. A second detach neither throws nor changes anything. The web view activity does not need to change, but it may later want to keep the returned instance and detach it when its form goes away.

@@ -1,13 +1,14 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides. A global layout
  * listener sets the content child's height to the visible window area each time that area changes.
- * Each call to assistActivity attaches a new listener, and it stays for as long as the view tree
- * holds it.
+ * Each call to assistActivity attaches a new listener and returns the instance that owns it; calling
+ * detach on that instance removes the listener and restores the content child's original height.
  */
 package com.nortafen.m2m.internal;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,18 +26,27 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private final int originalHeight;
+
+    private boolean attached;
+
     private AndroidBug5497WorkAround(Activity activity) {
         // Expects android.R.id.content to hold at least one child, so it must be called after the
         // activity's layout has been set.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        attached = true;
     }
 
     private int computeUsableHeight() {
@@ -46,6 +56,10 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            // A layout dispatch already in progress may still reach a listener removed by detach.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout with a nonzero visible height
         // always resizes.
@@ -77,8 +91,36 @@
         }
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497WorkAround(activity);
+    /**
+     * Starts resizing the activity's content view as the keyboard shows or hides.
+     *
+     * @return the workaround instance, whose detach method undoes it
+     */
+    public static AndroidBug5497WorkAround assistActivity(Activity activity) {
+        return new AndroidBug5497WorkAround(activity);
+    }
+
+    /**
+     * Stops resizing the content view and restores the height it had before the workaround was
+     * attached. Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        usableHeightPrevious = 0;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
 }
